The most-played playlist list shows each song's title, artist, duration and artwork, but nothing happens when a row is tapped. The adapter offers no way for the screen that hosts it to find out which song the user picked, so the list cannot start playback or open details. Screens that want to react to a tap should be able to hear which song was chosen and where it sits in the list. Screens that register nothing should keep today's display-only rows, which do not respond to touch.

Today the adapter binds a `SongInfoModel` into each `row_song` row and stops there. The header comment says so plainly: the adapter holds no listener and sets no click handling. The holder looks up `songName`, `artistName`, `duration` and `iv_artwork`, and nothing else is wired to the row. A screen that shows the most-played songs therefore has no way to learn which one the user tapped. That is the gap for a playlist screen, whose whole purpose is to let the user choose something to play.

I want a small callback type on the adapter that passes the tapped `SongInfoModel` and its position, plus a setter to register it. I prefer a setter to a new constructor argument. The existing two-argument constructor keeps working unchanged, and a hosting screen can attach or detach the listener later. The callback hands over the model itself, not just an index, so callers do not need their own reference to the list. The adapter already keeps the caller's list by reference, so the two would agree anyway, but passing the song is simpler for them.

The tempting spot for the click handler is `onBindViewHolder`, right next to the `final SongInfoModel songInfoModel` local that already exists there. An anonymous listener could capture that local and `position`. I am not doing that. It would allocate a new listener on every bind. Worse, the captured `position` goes stale if items are inserted or removed with the fine-grained notify calls, because RecyclerView does not necessarily rebind the rows that shifted.

Instead I attach the listener once, in the `Viewholder` constructor, next to the view lookups. It reads `getAdapterPosition()` at tap time. `Viewholder` is a non-static inner class, so it can read the adapter's `songClickListener` field and `songList` directly. I also update the holder's doc comment so it mentions this handler along with the lookups.

Calling `setOnClickListener` makes the row clickable. If I stopped there, screens that register nothing would suddenly get clickable rows, with press feedback if the layout has a ripple background. That would quietly change behaviour callers rely on today.

To keep those rows display-only, `onBindViewHolder` sets `holder.itemView.setClickable(songClickListener != null)`. The constructor runs before the first bind, so the bind always has the last word on clickability. For the same reason the setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old clickable state until they happened to be rebound. Registering the listener once before data arrives costs almost nothing, so this seems an acceptable price for getting the state right.

The tap handler needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. A tap in that window must do nothing rather than call `songList.get(-1)`. I also compare the position against `getItemCount()`. That covers a caller who shrinks the shared list without notifying, and a null list, since `getItemCount()` already treats null as 0. A null listener is also checked inside the handler. It should never fire then, because the row is not clickable, but the check costs nothing and covers a `performClick()` issued from code.

Take a list of three songs A, B and C. Today, tapping the third row does nothing, and nothing outside the adapter can tell it happened. With a listener registered, the same tap calls `onSongClick(C, 2)`. Now suppose the caller removes A from the list and calls `notifyItemRemoved(0)`, and the user then taps the row showing C. `getAdapterPosition()` returns 1, so the listener receives `(C, 1)`, which matches the list as it now is. A listener that captured the bind-time position would report 2 and index past the end of a two-item list. With no listener registered, every row is bound with `setClickable(false)` and taps are ignored, as they are today.

Besides the new type and setter, the header comment at the top of the file claims there is no listener and no click handling, and that becomes false. I rewrite it to say a listener is optional and rows stay display-only without one. Nothing else in the binding changes: title, artist, the formatted duration from `Utility.convertDuration` and the Glide artwork load all stay as they are. Callers that build the adapter with the existing constructor and never call the setter see identical rows. The only difference is that `setClickable(false)` is now explicit. It matches the default for an inflated row and layout without its own clickable attribute, which is probably what `row_song` uses, though that is worth checking.

A test should pin down four things. A bound row is not clickable when no listener is set. After the setter is called and the rows are rebound, a row is clickable and `performClick()` on the row at position 2 delivers the third model with position 2. After an item is removed with `notifyItemRemoved`, a tap reports the shifted position, not the old one. Clearing the listener with null makes rows non-clickable again once they are rebound.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SongInfoModel rows with title, artist, formatted duration and album artwork in
- * the row_song layout. The adapter holds no listener and sets no click handling, so the rows only
- * display data.
+ * the row_song layout. A caller may register a listener to hear which song row was tapped; without
+ * one the rows stay display-only and are not clickable.
  */
 package com.pelnotra.musicana.views.adapters;
 
@@ -24,6 +24,8 @@
 {
     ArrayList<SongInfoModel> songList = new ArrayList<>();
     Context context;
+    // Null until a caller registers one; rows are not clickable while it is null.
+    OnSongClickListener songClickListener;
 
     /**
      * Keeps the caller's list by reference, not a copy.
@@ -31,6 +33,25 @@
     public PlayList_Most_Played_adapter(ArrayList<SongInfoModel> songList, Context context) {
         this.songList = songList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a song row.
+     */
+    public interface OnSongClickListener {
+        /**
+         * Called with the tapped song and its current position in the list.
+         */
+        void onSongClick(SongInfoModel song, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.songClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +78,9 @@
         // artwork and not the previous song's.
         Glide.with(context).load(songInfoModel.getAlbumIDArtwork()).into(holder.iv_artwork);
 
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(songClickListener != null);
+
 
 
 
@@ -71,7 +95,8 @@
 
     /**
      * Holds the four views, looked up once when the row is inflated, so binding does no further
-     * lookups.
+     * lookups. The click handler is also attached once here and reads the row's current position
+     * when tapped.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
         private TextView songName;
@@ -88,6 +113,20 @@
             duration = itemView.findViewById(R.id.duration);
             iv_artwork = itemView.findViewById(R.id.iv_artwork);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row moved since binding still
+                    // reports the song it shows now.
+                    int position = getAdapterPosition();
+                    if (songClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    songClickListener.onSongClick(songList.get(position), position);
+                }
+            });
+
         }
 
 
